The distance pills that drawRanking paints above the vehicles are placed only by centerX and their own width. On a narrow canvas, or with centerX near a side, the row runs past the canvas edge and part of a distance is cut off. The row should stay inside the canvas, 0.2 rows clear of the left and right edges, moving sideways only as far as needed. If it is still too wide, the pills should give up the chevron first, then the vehicle icon, and only then the weaker target. Rows that already have that clearance must look as they do today.

drawRanking takes the two strongest targets, measures a distance label for each and adds up the pill widths. The row then starts at centerX minus half the total width. Nothing in that calculation knows how wide the canvas is, so the start can be negative and the far end can lie beyond the right edge.

The vertical direction is already bounded: opticalY is the larger of a position above the silhouette and minTop plus 0.2 rows. The horizontal direction has no counterpart. That matters because the distance is the useful part of a pill, and a half-visible number can be misread, which is worse than no number.

Some figures make this concrete. With rowHeight 40, iconGap is 12.8, iconSize is 24.8 and spacing is 10. If I assume a label 50 px wide, the width formula gives 24.8 + 50 + 4.1 * 12.8 = 127.28 px per pill, so two pills take 264.56 px. On an 800 px canvas with centerX at 700, the present code starts the row at 567.72 and ends it at 832.28, so about 32 px are lost on the right.

The first half of the solution is to shift the row. The centred start is limited to the range from the clearance up to the canvas width minus the clearance minus the row width. In the example the clearance is 8 px, the highest start is 792 - 264.56 = 527.44, and the row ends at 792. With centerX at 400 the centred start is 267.72, which is inside the range, so that row is painted exactly where it is now.

I write that limit as a Math.min inside a Math.max instead of using coerceIn. When the row is wider than the space, the highest allowed start falls below the lowest one, and coerceIn throws an IllegalArgumentException for an empty range. With the nested form the left clearance wins, so an oversized pill keeps the beginning of its label on screen.

Shifting alone does not help when the row is simply too wide. On a 260 px canvas only 244 px remain between the two clearances, and 264.56 px cannot fit. Scaling the whole row down is one option, but the font size comes from the row height, so the numbers would shrink just where space is tight. I prefer to keep the label size and leave out the other parts.

The order of giving things up follows from what each part tells the driver. The chevron has the same shape on every pill, and the main target is also marked by its blue frame, so the chevron goes first. The vehicle icon says what kind of target it is, so it goes second. A whole target is worth more than any decoration, so the second pill is dropped only when two bare labels do not fit.

The widths of the shorter forms come from the gaps already in use. Without the chevron, the pill ends one iconGap after the label, which gives 24.8 + 50 + 2.6 * 12.8 = 108.08 px in the example. Two such pills with spacing take 226.16 px and fit the 244 px of the 260 px canvas. A label with one iconGap on each side is 75.6 px wide, so two of them need 161.2 px and still fit a 180 px canvas, where 164 px are available.

Once only one pill is kept, the search starts again from the full form. On a 130 px canvas there are 114 px to use: two bare labels fail at 161.2, one full pill fails at 127.28, and one pill without a chevron fits at 108.08. If even one bare label is too wide, it is still drawn from the left clearance, because a clipped label there shows more than an empty row would.

The sorting has to be split because of this. Today the two strongest targets are immediately ordered by target.x, and from then on the code no longer knows which one is stronger. I measure and fit in strength order, so the pill that is dropped is always the weaker one, and then order the survivors by lateral x. sortedBy is stable, so two targets with equal x keep the order they have now.

The content of a pill has to follow the chosen form as well. The label start currently assumes an icon to its left; without one it moves to one iconGap from the pill's edge. The chevron borrows the Path from ThreadLocalHolder.cache, and I move that drawing into its own function so that the pill loop only decides whether to call it. The path is still reset before it is used, and the arithmetic for its three points stays as it is.

Some rows that are fully visible today do change: those that end closer than 0.2 rows to an edge. On a 270 px canvas the 264.56 px row fits with a few pixels to spare, but only 254 px lie between the clearances, so it loses its chevrons. I accept this because the frame stroke is centred on the pill's outline and reaches slightly outside it. The clearance also matches the one used vertically, so both can share one constant.

I take drawScope.size.width as the canvas width. That holds as long as the caller does not translate the scope before drawing the pills, which is probably the case but still has to be checked. The signature of drawRanking stays the same, so its caller needs no change. The form is chosen afresh on every draw, so a label that gains a digit right at a limit can switch the form between frames. Preventing that would need state that this function does not keep, so I leave it alone.

The fitting and placing work on plain numbers, so a test can cover them without a canvas. It should pin down the four widths above with 50 px labels: 800 keeps both pills full, 260 drops the chevrons, 180 leaves two bare labels and 130 leaves one pill with its icon. For the start position it should check 267.72 for centerX 400 and 527.44 for centerX 700, within a small tolerance, and that a row wider than the canvas starts at the clearance without throwing.

@@ -4,7 +4,9 @@
  * filterTargets projects each target through GaugeGeometry, drops faint, unprojectable or
  * grid-covered ones, moves grid-hit targets near the centre line into a second list, and sorts the
  * rest. drawItems then scales each config's radius by horizontal and distance fade and passes the
- * result to drawVehicle as its opacity. drawVehicle, drawArrow and drawRanking all borrow one Path
+ * result to drawVehicle as its opacity. drawRanking keeps its pills inside the canvas width:
+ * fitPills picks how many pills there is room for and how much each one shows, and PillMetrics
+ * places the row. drawVehicle, drawArrow and drawPillChevron all borrow one Path
  * from ThreadLocalHolder.cache and reset it before each shape, so the path must not be kept across
  * these calls.
  */
@@ -46,6 +48,29 @@
      */
     val highlightColor = ColorFactory.color(0xFFFF3A30)
     val excludedTypes = setOf(StringCallback.UFUK, StringCallback.KANAT)
+
+    /**
+     * Free space kept around the row of distance pills, as a fraction of the row height. It
+     * applies to the left and right canvas edges as well as to the silhouette and minTop.
+     */
+    private const val PILL_CLEARANCE_ROWS = 0.2f
+
+    /**
+     * What a distance pill shows, ordered from the fullest form to the barest. fitPills tries the
+     * forms in this order. The chevron goes first because it looks the same on every pill, and the
+     * distance label is never given up.
+     */
+    internal enum class PillDetail(val hasIcon: Boolean, val hasChevron: Boolean) {
+        FULL(true, true),
+        NO_CHEVRON(true, false),
+        LABEL_ONLY(false, false)
+    }
+
+    /**
+     * Result of fitPills: how many of the strongest targets get a pill, and the form that all of
+     * these pills share.
+     */
+    internal data class PillFit(val count: Int, val detail: PillDetail)
 
     /**
      * Draws each config in list order, which is the order filterTargets sorted it into. The
@@ -422,9 +447,70 @@
     }
 
     /**
-     * Draws up to two pills, centred on centerX. Each pill holds a vehicle icon, a distance label
-     * and a chevron. The strongest two targets are taken, then ordered by lateral x so the pills
-     * match left and right on the road.
+     * Sizes of the distance pills for one row height, and the horizontal arithmetic built on them.
+     * Everything here is in px and works without a canvas.
+     */
+    internal class PillMetrics(rowHeight: Float) {
+        val iconGap = 0.32f * rowHeight
+        val iconSize = 0.62f * rowHeight
+        val spacing = rowHeight * 0.25f
+        val clearance = PILL_CLEARANCE_ROWS * rowHeight
+
+        /**
+         * Width of one pill around a label of the given measured width. With rowHeight 40 and a
+         * label of 50 px the three forms are 127.28, 108.08 and 75.6 px wide.
+         */
+        fun pillWidth(labelWidth: Int, detail: PillDetail): Float = when (detail) {
+            // Gap, icon, 0.6 gaps, label, 0.7 gaps, a chevron one gap wide, 0.8 gaps.
+            PillDetail.FULL -> 0.8f * iconGap + (0.7f * iconGap + (0.6f * iconGap + (iconGap + iconSize) + labelWidth) + iconGap)
+            // Gap, icon, 0.6 gaps, label, gap.
+            PillDetail.NO_CHEVRON -> 0.6f * iconGap + (iconGap + iconSize) + labelWidth + iconGap
+            // Gap, label, gap.
+            PillDetail.LABEL_ONLY -> iconGap + labelWidth + iconGap
+        }
+
+        /**
+         * Width of a whole row: the pills plus the spacing between neighbours.
+         */
+        fun rowWidth(pillWidths: List<Float>): Float = pillWidths.sum() + (pillWidths.size - 1) * spacing
+
+        /**
+         * Left edge of the row. The row is centred on centerX and moved sideways only as far as
+         * the clearance at the canvas edges demands.
+         */
+        fun rowStart(centerX: Float, rowWidth: Float, canvasWidth: Float): Float {
+            val centred = centerX - rowWidth / 2f
+            val highest = canvasWidth - clearance - rowWidth
+            // A row wider than the space makes highest smaller than clearance. The outer max then
+            // lets the left edge win, so the beginning of the label stays on the canvas.
+            return Math.max(Math.min(centred, highest), clearance)
+        }
+    }
+
+    /**
+     * Picks the fullest row that fits between the clearances of the canvas. labelWidths holds the
+     * measured label widths with the strongest target first. All forms are tried with every target
+     * before the weakest one is dropped, because a missing target is worse than a missing icon. If
+     * nothing fits, the strongest target still gets a bare label.
+     */
+    internal fun fitPills(labelWidths: List<Int>, metrics: PillMetrics, canvasWidth: Float): PillFit {
+        val available = canvasWidth - 2f * metrics.clearance
+        for (count in labelWidths.size downTo 1) {
+            val kept = labelWidths.take(count)
+            for (detail in PillDetail.values()) {
+                val rowWidth = metrics.rowWidth(kept.map { metrics.pillWidth(it, detail) })
+                if (rowWidth <= available) return PillFit(count, detail)
+            }
+        }
+        return PillFit(1, PillDetail.LABEL_ONLY)
+    }
+
+    /**
+     * Draws up to two pills, centred on centerX but kept 0.2 rows clear of the left and right
+     * canvas edges. Each pill holds a vehicle icon, a distance label and a chevron. On a canvas
+     * too narrow for that, the pills lose the chevron, then the icon, and at last the weaker
+     * target is left out. The strongest two targets are taken, then ordered by lateral x so the
+     * pills match left and right on the road.
      */
     fun drawRanking(
         drawScope: DrawScope, liste: List<TargetConfig>, siluet: Rect, centerX: Float,
@@ -432,26 +518,31 @@
     ) {
         if (liste.isEmpty()) return
 
-        val items = liste.sortedByDescending { it.strength }.take(2).sortedBy { it.target.x }
+        // Kept in strength order until the fit is known, so that a dropped pill is the weaker one.
+        val strongest = liste.sortedByDescending { it.strength }.take(2)
         val colorBorder = ColorFactory.color(if (lightTheme) 0xEBFFFFFF else 0xE00B1017)
         val colorShadow = ColorFactory.colorInt(if (lightTheme) 0x1F0B1017 else 0x29FFFFFF)
         val textColor = ColorFactory.color(if (lightTheme) 0xFF151C26 else 0xFFF2F5F9)
 
         // The font size is half the row height, rounded to whole units.
         val opticalSizeStyle = tabularNumStyleWithDefaults((0.5f * rowHeight).roundToInt(), 600, -0.01f, ColorValue(textColor))
-        val opticalLayouts = items.map { olcer.measure(RoadRenderer.distanceLabel(it.target.y), opticalSizeStyle) }
-        val iconGap = 0.32f * rowHeight
-        val iconSize = 0.62f * rowHeight
-        val spacing = rowHeight * 0.25f
-        // Pill width: icon, gaps and the measured label width.
-        val opticalLabelMeasures = opticalLayouts.map { 0.8f * iconGap + (0.7f * iconGap + (0.6f * iconGap + (iconGap + iconSize) + it.size.width) + iconGap) }
-
-        val opticalTotalWidth = opticalLabelMeasures.sum() + (items.size - 1) * spacing
-        // The run starts half the total width left of centerX, so the pills are centred as a
-        // group.
-        var opticalCurrentX = centerX - opticalTotalWidth / 2f
-
-        val opticalBoxHeight = 0.2f * rowHeight
+        val strongestLayouts = strongest.map { olcer.measure(RoadRenderer.distanceLabel(it.target.y), opticalSizeStyle) }
+        val metrics = PillMetrics(rowHeight)
+        val canvasWidth = drawScope.size.width
+        val fit = fitPills(strongestLayouts.map { it.size.width }, metrics, canvasWidth)
+
+        // Targets and their measured labels are put into left-to-right order together.
+        val order = strongest.indices.take(fit.count).sortedBy { strongest[it].target.x }
+        val items = order.map { strongest[it] }
+        val opticalLayouts = order.map { strongestLayouts[it] }
+        val iconGap = metrics.iconGap
+        val iconSize = metrics.iconSize
+        val opticalLabelMeasures = opticalLayouts.map { metrics.pillWidth(it.size.width, fit.detail) }
+
+        // The pills are centred on centerX as a group, then moved inside the canvas if needed.
+        var opticalCurrentX = metrics.rowStart(centerX, metrics.rowWidth(opticalLabelMeasures), canvasWidth)
+
+        val opticalBoxHeight = metrics.clearance
         // The pills sit one row plus 0.2 rows above the silhouette, but never higher than minTop
         // plus 0.2 rows. With rowHeight 40, top 200 and minTop 0, that gives max(152, 8) = 152.
         val opticalY = Math.max(siluet.top - opticalBoxHeight - rowHeight, minTop + opticalBoxHeight)
@@ -474,34 +565,53 @@
             // 0.03.
             drawScope.drawRoundRect(ColorValue(HashUtils.interpolateAt(frameColor, blinkAlpha, frameColor)), Offset(boxOffset), Size(targetW, rowHeight), corner, style = Stroke((if (isMain) 0.045f else 0.03f) * rowHeight))
 
-            // The icon is centred one gap in from the pill's left edge, at mid-height.
-            RoadRenderer.drawVehicleIcon(drawScope, target.tur, ComponentUtils.packFloatPair(iconSize / 2f + (Offset.xOf(boxOffset) + iconGap), Offset.yOf(boxOffset) + halfHeight), iconSize, ColorValue.withAlpha(blinkAlpha, textColor))
+            if (fit.detail.hasIcon) {
+                // The icon starts one gap in from the pill's left edge and is centred at
+                // mid-height.
+                RoadRenderer.drawVehicleIcon(drawScope, target.tur, ComponentUtils.packFloatPair(iconSize / 2f + (Offset.xOf(boxOffset) + iconGap), Offset.yOf(boxOffset) + halfHeight), iconSize, ColorValue.withAlpha(blinkAlpha, textColor))
+            }
             val opticalLayout = opticalLayouts[index]
-            val textX = iconGap * 0.6f + (Offset.xOf(boxOffset) + iconGap + iconSize)
+            // The label starts 0.6 gaps after the icon, or one gap in from the pill's left edge
+            // when there is no icon.
+            val textX = if (fit.detail.hasIcon) {
+                iconGap * 0.6f + (Offset.xOf(boxOffset) + iconGap + iconSize)
+            } else {
+                Offset.xOf(boxOffset) + iconGap
+            }
             val textTop = Offset.yOf(boxOffset)
-            // The label starts 0.6 gaps after the icon and is centred vertically by its measured
-            // height.
+            // The label is centred vertically by its measured height.
             drawScope.drawText(opticalLayout, topLeft = Offset(ComponentUtils.packFloatPair(textX, (rowHeight - opticalLayout.size.height) / 2f + textTop)), alpha = blinkAlpha)
 
-            val arrowColor = if (isMain) ColorValue.withAlpha(blinkAlpha, shadowColor) else ColorValue.withAlpha(blinkAlpha * 0.55f, textColor)
-            // The chevron's right tip sits 0.8 gaps in from the pill's right edge. Its apex points
-            // up, and it rises 0.3 gaps each way from mid-height.
-            val arrowRight = Offset.xOf(boxOffset) + targetW - iconGap * 0.8f
-            val halfArrow = iconGap / 2f
-            val arrowX = arrowRight - halfArrow
-            val arrowY = Offset.yOf(boxOffset) + halfHeight
-            val arrowRise = 0.3f * iconGap
-            val arrowBrush = ThreadLocalHolder.cache.get()!! as Path
-            val arrowPath = arrowBrush as Path
-            arrowPath.reset()
-            val arrowBottom = arrowY + arrowRise
-            arrowPath.moveTo(arrowX - halfArrow, arrowBottom)
-            arrowPath.lineTo(arrowX, arrowY - arrowRise)
-            arrowPath.lineTo(arrowX + halfArrow, arrowBottom)
-            drawScope.drawPath(arrowPath, ColorValue(arrowColor), style = Stroke(rowHeight * 0.06f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            if (fit.detail.hasChevron) {
+                val arrowColor = if (isMain) ColorValue.withAlpha(blinkAlpha, shadowColor) else ColorValue.withAlpha(blinkAlpha * 0.55f, textColor)
+                // The chevron's right tip sits 0.8 gaps in from the pill's right edge.
+                val arrowRight = Offset.xOf(boxOffset) + targetW - iconGap * 0.8f
+                drawPillChevron(drawScope, arrowRight, Offset.yOf(boxOffset) + halfHeight, iconGap, rowHeight * 0.06f, ColorValue(arrowColor))
+            }
 
             // Advances by the pill width plus a quarter-row spacing to the next pill's left edge.
-            opticalCurrentX = targetW + spacing + opticalCurrentX
-        }
+            opticalCurrentX = targetW + metrics.spacing + opticalCurrentX
+        }
+    }
+
+    /**
+     * Strokes one chevron that is arrowWidth wide and ends at arrowRight. Its apex points up, and
+     * it rises 0.3 times its width each way from arrowY. The outline is built in the shared path,
+     * which is reset first.
+     */
+    private fun drawPillChevron(
+        drawScope: DrawScope, arrowRight: Float, arrowY: Float,
+        arrowWidth: Float, strokeWidth: Float, color: ColorValue
+    ) {
+        val halfArrow = arrowWidth / 2f
+        val arrowX = arrowRight - halfArrow
+        val arrowRise = 0.3f * arrowWidth
+        val arrowBottom = arrowY + arrowRise
+        val arrowPath = ThreadLocalHolder.cache.get()!! as Path
+        arrowPath.reset()
+        arrowPath.moveTo(arrowX - halfArrow, arrowBottom)
+        arrowPath.lineTo(arrowX, arrowY - arrowRise)
+        arrowPath.lineTo(arrowX + halfArrow, arrowBottom)
+        drawScope.drawPath(arrowPath, color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
